The public preferences only record whether the app has ever been started, as a single true/false flag. Once it is true it stays true across upgrades, so a caller has no way to tell that the app is running a new version for the first time. That matters for the guide pictures and start picture, which may change with a release and should be shown again after an upgrade. I want these preferences to remember which version code last marked the app as started. A caller should be able to ask whether the current version is starting for the first time. The existing flag must keep behaving as it does today.

Today the started state is one boolean under the `app_started` key. `setAppStarted` writes it with `putBoolean` and commits, and `getAppStarted` reads it with a default of false. The comment on the getter says what it is for: telling a run before `setAppStarted(true)` from the runs after it. That separates a fresh install from everything else. It cannot separate "same version as last time" from "first run after an upgrade", because nothing about the version is ever stored. The store also holds a start picture string and guide pictures string. Those are exactly the kind of content a release changes and wants to show once more, so the gap is real for this file's own job.

One option is to turn the boolean into an int and reinterpret `app_started`. I reject it. The key is already on devices as a boolean, and reading it with `getInt` would throw a type mismatch. Existing callers of `setAppStarted` and `getAppStarted` also rely on its present meaning. So the flag stays untouched and the version goes under a new key, `app_started_version`, as an int. A missing value reads as a sentinel of -1, held in a private constant `NO_STARTED_VERSION`. That keeps "never recorded" separate from any real version code, which on Android is positive.

The new surface is three methods. `markAppStarted(context, versionCode)` writes `APP_STARTED` true and the version in the same editor and commits once, so the flag and the version can never disagree after a crash between two commits. `getAppStartedVersion(context)` returns the stored code or -1. `isFirstStartOfVersion(context, versionCode)` answers the question callers actually have. I could leave the comparison to callers. But the choice between "different" and "newer" is easy to get wrong, and it belongs next to the stored value.

For that comparison I use a strict less-than: the stored version below the given one means this is the first start of that version. An upgrade from 12 to 13 gives true. Running 13 again gives false. A downgrade from 13 to 12 gives false, which I think is right, since showing the guide again for an older build would be odd. Using not-equal would show it on downgrade too. The sentinel also falls out naturally: -1 is below every real version code, so both a fresh install and an install that only ever called `setAppStarted(true)` report true.

That last case deserves an example. Take a device where the old code already stored `app_started` as true and no version, and the current version code is 12. Under the present lines the only question a caller can ask is `getAppStarted`, which returns true, so the guide is skipped. Under the new lines `getAppStarted` still returns true, but `getAppStartedVersion` returns -1 and `isFirstStartOfVersion(context, 12)` returns true. After the caller then calls `markAppStarted(context, 12)`, `getAppStartedVersion` returns 12, `isFirstStartOfVersion(context, 12)` returns false, and `isFirstStartOfVersion(context, 13)` returns true. So after this goes in, a device that was already set up sees the guide once more. That is the intended behaviour for an upgrade, and a caller that wants otherwise can check `getAppStarted` first.

There is one interaction to close. `setAppStarted(context, false)` is how a caller resets the started state today. If the version key survived that reset, `getAppStarted` would say false while `isFirstStartOfVersion` could still say false for the current version, and the two answers would disagree. So when `value` is false, `setAppStarted` also removes `APP_STARTED_VERSION` in the same commit. When `value` is true it behaves exactly as before, with one boolean and one commit. A caller using only the old methods notices no difference, because the removed key is one nothing else reads.

Comments have to follow. The file header says each setter commits one key and each getter returns null or false when its key was never written. Both are false now: `markAppStarted` commits two keys, and `setAppStarted(false)` touches two. The new int getter returns -1, not null or false. I reword the header to mention the started version, drop "one key", and state the -1 default. The comment inside `getAppStarted` names `setAppStarted(true)` as the only way to flip the flag, so it now mentions `markAppStarted` too. The comments on the picture and keyword accessors stay as they are, because nothing about those keys changes.

I keep to the file's own style: a local `SharedPreferences` and `Editor`, `commit()` with its result ignored as everywhere else, a named local before the return in the getter, and comments above the lines they explain. No import is needed, since `putInt`, `getInt` and `remove` are all on the types already imported.

A test should pin these down against a real or in-memory `SharedPreferences`:
- On an empty store, `getAppStarted` is false, `getAppStartedVersion` is -1, and `isFirstStartOfVersion` with 1 is true.
- After `setAppStarted(true)` alone, the version is still -1 and the first-start check is still true.
- After `markAppStarted` with 12, the flag is true, the version is 12, the check is false for 12 and 11, and true for 13.
- After `setAppStarted(false)`, the version is back to -1.
- The keyword and picture getters are unaffected throughout.

@@ -1,7 +1,8 @@
 /*
- * Static accessors for a started flag, saved search keywords, a start picture string and a guide
- * pictures string, kept in a SharedPreferences file separate from the user data. Each setter
- * commits one key synchronously. Each getter returns null or false when its key was never written.
+ * Static accessors for a started flag, the version code that last marked the app as started, saved
+ * search keywords, a start picture string and a guide pictures string, kept in a SharedPreferences
+ * file separate from the user data. Each setter commits synchronously. Each getter returns null or
+ * false when its key was never written, except the started version, which returns -1.
  */
 package com.renletec.pos.preferences;
 
@@ -11,6 +12,8 @@
 public class PublicPreferences {
 
     private static final String APP_STARTED = "app_started";
+    private static final String APP_STARTED_VERSION = "app_started_version";
+    private static final int NO_STARTED_VERSION = -1;
     private static final String SEARCH_KEY_WORDS = "search_key_words";
     private static final String START_PICTURE = "start_picture";
     private static final String GUIDE_PICTURE = "guide_picture";
@@ -25,16 +28,44 @@
         SharedPreferences sharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(APP_STARTED, value);
+        if (!value) {
+            // A reset started flag also forgets which version started, so the next run counts as
+            // the first one for every version.
+            editor.remove(APP_STARTED_VERSION);
+        }
         editor.commit();
     }
 
     public static boolean getAppStarted(Context context) {
         SharedPreferences sharedPreferences = getPreferences(context);
-        // False on first read, so a caller can tell a run before setAppStarted(true) from later
-        // ones.
+        // False on first read, so a caller can tell a run before setAppStarted(true) or
+        // markAppStarted from later ones.
         boolean isStarted = sharedPreferences.getBoolean(APP_STARTED, false);
 
         return isStarted;
+    }
+
+    public static void markAppStarted(Context context, int versionCode) {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Both keys go in one commit, so the flag and the version never disagree.
+        editor.putBoolean(APP_STARTED, true);
+        editor.putInt(APP_STARTED_VERSION, versionCode);
+        editor.commit();
+    }
+
+    public static int getAppStartedVersion(Context context) {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        // NO_STARTED_VERSION when only setAppStarted has ever been used, or nothing at all.
+        int versionCode = sharedPreferences.getInt(APP_STARTED_VERSION, NO_STARTED_VERSION);
+
+        return versionCode;
+    }
+
+    public static boolean isFirstStartOfVersion(Context context, int versionCode) {
+        // True for a fresh install, for an install that predates version tracking, and after an
+        // upgrade; false for the same version again or after a downgrade.
+        return getAppStartedVersion(context) < versionCode;
     }
 
     public static void setSearchKeyWords(Context context, String value) {
